Payment parameters have no place for the player's role and game server. Several channel SDKs want the role id, role name, server id and server name with a payment. Today an integration has to squeeze one of these into the free-form custom data, which then cannot carry anything else.

The parameters should hold these four values as optional fields of their own, with a getter and setter for each and one call to set them together. They should not be required by validation. JSON for payments that never set them must stay exactly as it is now.

The class holds the inputs for one payment request: eight required fields that `checkVaild` tests in a fixed order, plus two optional ones, `customData` and `notifyUrl`. `toJson` writes all ten under their own names. Nothing in it describes who is paying in game terms: no role, no server. Channel integrations often need exactly that. One caller fills the parameters from an incoming JSON object and passes that object's `serverName` into `setCustomData`. That works only because custom data happens to be free. A game that also needs custom data for its own order bookkeeping has to pack both into one string and unpack it on the other side. The Baidu plugin forwards `getCustomData()` as its ext info, so whatever gets packed there also leaks into that channel's field.

The gap is a missing home for role and server identity, and the fix is to add one. I want four optional string fields: `roleId`, `roleName`, `serverId` and `serverName`. Each gets a getter and a setter written like the neighbouring accessors, with the same short Chinese javadoc style. I also want one call, `setRoleInfo`, that sets all four at once, because an integration usually has them together when the player opens the shop. It simply delegates to the four setters, so it cannot drift from them.

The string setters here, apart from `setNotifyUrl`, pass their input through `MangoUtil.toValidString`. The new setters follow that rule, not the `setNotifyUrl` exception. That helper probably turns null into an empty string and leaves other text alone. Running the role fields through it means a channel that hands over a null role name ends up with an empty field instead of a null one, the same as every other identity-like field in the class.

I considered reusing `customData` with a documented sub-format, for example a small JSON object inside it. That would keep the field count unchanged, but it makes every caller and every plugin parse a string. It also breaks anyone who already puts arbitrary text in custom data. Plain fields are cheaper for callers and match how the rest of the class is built.

I also considered adding a level or similar numeric role attribute. Nothing here or in its callers suggests one is needed, and an int field would need its own clamping policy like `setTotalPrice` and `setAmount`. I am leaving it out and keeping the change to the four identity strings.

The constructor currently sets every string field to "" and both counts to 1. Its comment says a fresh object fails `checkVaild` on the order id first. The new fields start as "" too, and the comment stays true because validation does not look at them.

Validation should not change. The role and server fields are optional by design: many channels ignore them, and making them required would break every existing caller that never sets them. `checkVaild` itself stays exactly as it is. Its comment, though, says that `customData` and `notifyUrl` are not checked, and that would now read as if those were the only unchecked fields. I extend that sentence to list the four new fields as optional and unchecked too.

Serialization is the delicate part. `toJson` produces a string that other code may send on or store, so its shape for existing payments must not move. If I always wrote the four new keys, every payment would gain four empty-string entries, and anything strict about the key set would see a difference. So each new key is written only when its value is non-empty, tested with `TextUtils.isEmpty` as `checkVaild` already does. A payment that never touches the new setters serializes to the same ten keys with the same values as today. The comment above the puts says the keys match the field names and that only `totalPrice` and `amount` are numbers. I keep that and add a sentence saying the four role and server keys appear only when set.

The new puts sit inside the existing try block after the `notifyUrl` put. The catch comment says that if a put throws, the JSON built up to that point is still returned. That stays accurate. A failure among the new puts would leave the ten original keys in place, since they come first.

The header comment at the top of the file says that `toJson` serializes all ten fields under their own names. That becomes false once there are fourteen fields and four of them are conditional. I rewrite that sentence to describe the ten fields that are always written and the four optional ones written when non-empty.

Example one: a fresh `MGPayParams` with order id "A1", goods id "g", name "n", description "d", currency "金币" and user id "u" set, and nothing else. Today `toJson` gives those six strings, "customData" and "notifyUrl" as "", and `totalPrice` and `amount` as 1: ten keys. Under the new code the four role fields are "". All four `isEmpty` tests are true, nothing more is put, and the output has the same ten keys and values.

Example two: the same object after `setRoleInfo("r100", "剑圣", "s3", null)`. Today there is no such call, and the only option is to pack this into custom data. Under the new code `roleId` is "r100", `roleName` is "剑圣", `serverId` is "s3", and `serverName` is whatever `toValidString(null)` yields, probably "". `toJson` then writes the ten original keys plus "roleId", "roleName" and "serverId", and leaves "serverName" out. `checkVaild` returns "" exactly as before, because none of the new fields take part in it.

Callers are unaffected. Every existing setter and getter keeps its name, signature and behaviour. The plugins that read `getGoodsName`, `getTotalPrice`, `getCustomData`, `getOrderId` and the others get the same values. The caller that puts the server name into custom data keeps working. It can move to `setServerName` later, but nothing forces it to.

A test should pin down four things. The JSON of an object that never sets role data has exactly the original ten keys. Each role key appears only after its field is set to non-empty text. `setRoleInfo` gives the same state as calling the four setters one by one. Passing null to a new setter ends in the same state as passing null to `setGoodsName`. It should also check that `checkVaild` on a fully filled object returns "" whether the role fields are set or not.

@@ -2,8 +2,10 @@
  * Holds the parameters of one payment request. String setters pass their input through
  * MangoUtil.toValidString, except setNotifyUrl, which stores its value as given. The price and
  * quantity setters clamp to a minimum of 1. checkVaild tests the required fields in a fixed order
- * and returns the message for the first one that fails. toJson serializes all ten fields under
- * their own names.
+ * and returns the message for the first one that fails. toJson always serializes the ten payment
+ * fields under their own names, and adds the optional role and server fields (roleId, roleName,
+ * serverId, serverName) only when they are not empty, so payments that never set them produce the
+ * same JSON as before.
  */
 package com.syroro.mangosdk;
 
@@ -39,6 +41,12 @@
 	private String customData;
 	// 支付的异步回调地址
 	private String notifyUrl;
+
+	// 可选的角色与区服信息，部分渠道支付时需要
+	private String roleId;
+	private String roleName;
+	private String serverId;
+	private String serverName;
 
 	/**
 	 * Strings start empty and both counts start at 1, so a fresh object fails checkVaild on the
@@ -55,6 +63,10 @@
 		this.userId = "";
 		this.customData = "";
 		this.notifyUrl = "";
+		this.roleId = "";
+		this.roleName = "";
+		this.serverId = "";
+		this.serverName = "";
 	}
 
 	/**
@@ -224,6 +236,90 @@
 	}
 
 	/**
+	 * 获取角色Id（可选）
+	 * 
+	 * @return
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
+	 * 设置角色Id（可选）
+	 */
+	public void setRoleId(String roleId) {
+		this.roleId = MangoUtil.toValidString(roleId);
+	}
+
+	/**
+	 * 获取角色名称（可选）
+	 * 
+	 * @return
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
+	/**
+	 * 设置角色名称（可选）
+	 */
+	public void setRoleName(String roleName) {
+		this.roleName = MangoUtil.toValidString(roleName);
+	}
+
+	/**
+	 * 获取区服Id（可选）
+	 * 
+	 * @return
+	 */
+	public String getServerId() {
+		return serverId;
+	}
+
+	/**
+	 * 设置区服Id（可选）
+	 */
+	public void setServerId(String serverId) {
+		this.serverId = MangoUtil.toValidString(serverId);
+	}
+
+	/**
+	 * 获取区服名称（可选）
+	 * 
+	 * @return
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * 设置区服名称（可选）
+	 */
+	public void setServerName(String serverName) {
+		this.serverName = MangoUtil.toValidString(serverName);
+	}
+
+	/**
+	 * 一次性设置角色与区服信息（均为可选）
+	 * 
+	 * @param roleId
+	 *            角色Id
+	 * @param roleName
+	 *            角色名称
+	 * @param serverId
+	 *            区服Id
+	 * @param serverName
+	 *            区服名称
+	 */
+	public void setRoleInfo(String roleId, String roleName, String serverId,
+			String serverName) {
+		setRoleId(roleId);
+		setRoleName(roleName);
+		setServerId(serverId);
+		setServerName(serverName);
+	}
+
+	/**
 	 * SDK内部判断必填参数是否有效
 	 * 
 	 * @return 若有填写错误参数，则返回错误提示
@@ -231,8 +327,8 @@
 	public String checkVaild() {
 		// The checks run in this order: orderId, goodsId, goodsName, goodsDes, totalPrice, amount,
 		// currency, userId. Only the first failure is reported, and an empty string means every
-		// check passed. For example, with only userId empty, EMPTY_USER_ID is returned. customData
-		// and notifyUrl are not checked.
+		// check passed. For example, with only userId empty, EMPTY_USER_ID is returned. customData,
+		// notifyUrl, roleId, roleName, serverId and serverName are optional and not checked.
 		return TextUtils.isEmpty(orderId) ? EMPTY_ORDER_ID
 				: TextUtils.isEmpty(goodsId) ? EMPTY_GOODS_ID
 						: TextUtils.isEmpty(goodsName) ? EMPTY_GOODS_NAME
@@ -253,7 +349,8 @@
 	 */
 	public String toJson() {
 		// Keys match the field names. totalPrice and amount go in as numbers, and the rest go in
-		// as strings.
+		// as strings. roleId, roleName, serverId and serverName are written only when they are not
+		// empty, so a payment that never sets them keeps the same ten keys.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("orderId", orderId);
@@ -266,6 +363,18 @@
 			json.put("userId", userId);
 			json.put("customData", customData);
 			json.put("notifyUrl", notifyUrl);
+			if (!TextUtils.isEmpty(roleId)) {
+				json.put("roleId", roleId);
+			}
+			if (!TextUtils.isEmpty(roleName)) {
+				json.put("roleName", roleName);
+			}
+			if (!TextUtils.isEmpty(serverId)) {
+				json.put("serverId", serverId);
+			}
+			if (!TextUtils.isEmpty(serverName)) {
+				json.put("serverName", serverName);
+			}
 		} catch (Exception e) {
 			// If a put throws, the JSON built up to that point is still returned.
 			e.printStackTrace();
